The service popup decides its lower buttons only once, when it is built. If the saved list under WebUrls.FRAGMENT_ID_02 is filled or cleared while the popup instance stays alive, it keeps offering the wrong choices. For example, the third button can remain after the list has been emptied. The popup should be able to re-read the saved list on request and rebuild the buttons that depend on it. The title and the first button should stay where they are, and `hasItems` should match the new state. The popup's look and its callbacks should not otherwise change.

Right now the constructor does all the work in one pass. It sets a vertical orientation and adds the title `ImageView`, then builds the first button. Next it reads the saved list through `AppUtils.readObjectFromFile(WebUrls.FRAGMENT_ID_02)`, turning a failed read or a null result into an empty `ArrayList`. From that list it adds either two more buttons (the `unkou_popup01_btn02` and `unkou_popup01_btn03` assets) or one (`unkou_popup02_btn02`), and sets `hasItems` to match. The file's own header says the list is read once, so the buttons do not follow later changes to the file. That is the gap. Nothing outside the constructor can bring the button set back in line with the stored data.

Rebuilding matters because the choice is not cosmetic. The third button is the only path to `onThirdButtonClick`, and the interface's javadoc says it exists only when the saved list has entries. Suppose a popup is created while the list holds entries and the list is cleared later. The third button stays on screen and keeps calling `onThirdButtonClick`, and `hasItems` keeps saying `true`. In the opposite case, a popup built while the list was empty never offers the third action. Its second button keeps the no-data artwork even after entries are saved.

The root cause is that the list read and the list-dependent layout are welded into the constructor. I want to split that part into a public method that anyone holding the popup can call: `refreshButtons()`. The constructor will call it once at the end, so a fresh popup looks exactly as it does today. Later calls re-run the same read and the same branch.

For a rebuild to work, the method has to know which children are its own. The layout is strictly ordered: the title is child 0 and the first button is child 1. Everything after that comes from the saved list. So I add a private constant `FIXED_CHILD_COUNT` of 2. When `getChildCount()` exceeds it, the method calls `removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT)` before reading the list again. On the first call from the constructor the count is exactly 2, so nothing is removed. Test code taps `getChildAt(1)` on the popup to hit the first button. Keeping the title and the first button fixed at indices 0 and 1 keeps that working.

I considered keeping references to the second and third `ImageView`s in fields and toggling their visibility instead of removing them. That would not work cleanly. The second button uses different artwork in the two states (`unkou_popup01_btn02` versus `unkou_popup02_btn02`), so it is really two different buttons. Building all three variants up front would load bitmaps that are never shown. Removing and re-adding the tail is simpler and mirrors the existing branch. It also leaves the constructor's output unchanged.

I also considered letting the popup watch the file on its own. But the popup has no hook for when the file is written, and polling from a view would be wrong. An explicit call from whoever changes the list, or from the code that shows the popup again, is the honest contract. The method's javadoc says it must run on the UI thread, like any change to the view tree.

Doing this twice would make the existing duplication worse. Today four nearly identical blocks each create an `ImageView` and load a bitmap with `BitmapUtils.loadAssetFit(getContext(), path, 0)`. Each then wraps the bitmap in a `BitmapDrawable` background and attaches a `ButtonTouchListener` with the same normal path, the "-on" path and `0`. I will fold that into a private `createButton(normalPath, onPath, callback)` that returns the `ImageView`. Each call site then passes only its two asset paths and its anonymous `TouchClickCallback`. Every button is built the same way as before: background rather than image content, the same touch listener arguments, and the same callback per button. The title still uses `setImageBitmap`, as the existing comment notes, so it does not go through the helper.

The read-and-branch lines themselves mostly stay as they are. They move into the new method at the same indentation. The try/catch around the cast, the null-to-empty fallback and the `savedList.size() > 0` test are untouched. Only the button construction inside each branch switches to the helper. The `hasItems` assignments stay in both branches, so each rebuild updates the public flag. I add a comment to the field saying it reflects the list as of the last build.

Edge cases. Say the read throws, for example because a stored object is not an `ArrayList`. The exception is printed as before, and the rebuild shows the no-data layout, exactly as a failed read in the constructor does today. Calling `refreshButtons()` twice in a row with no change in the file removes and re-creates the same views. That is some wasted work but has no visible difference. I prefer that over guarding on `hasItems`, which is public and could be changed by someone else. If a user has a finger down on a list-dependent button during a refresh, that view is removed and its touch sequence simply ends. Since refresh is a deliberate call, that is acceptable.

Callbacks keep their current behaviour. The anonymous callbacks read `listener` at tap time, so a listener set through `setOnServicePopupDialogListener` before or after a refresh reaches the new buttons too. `MenuActionListener` creates the popup with `new ServicePopupView(activity)` and then sets its listener. That sequence produces the same four or three children as now, because the constructor still ends with one build.

One more detail: `refreshButtons()` is public and non-final and is called from the constructor. A subclass override would run before the subclass's own fields are set. The class is probably not subclassed anywhere, and I would rather keep the method overridable than lock it down without a reason. The risk is small and worth noting.

Comments made false by the change need fixing. The header must say that the list is read in the constructor and again on each refresh. It must also say that only the buttons after the first are rebuilt. The javadoc on `onThirdButtonClick` should say the third button exists only when the list had entries at the last build. The setter's comment about reading the listener at tap time stays true.

An example. A popup is built while the saved list holds three strings. It gets four children: the title, the `popup01_btn01` button, the `popup01_btn02` button and the `popup01_btn03` button, with `hasItems` true. Then the list is saved empty. Under the present lines nothing can change: four children remain and tapping child 3 still calls `onThirdButtonClick`. Under the new lines, `refreshButtons()` sees 4 children, removes 2 starting at index 2, reads the empty list and adds the `popup02_btn02` button. That leaves three children with `hasItems` false. The reverse case works too: a popup built with no file starts at three children, and after entries are saved a refresh takes it to four.

A test should pin down exactly these transitions: child count and `hasItems` before and after a refresh when the file goes from populated to empty and back. It should check that `getChildAt(1)` still triggers `onFirstButtonClick` after a refresh. It should also confirm that a refresh with an unchanged file keeps the same count and flag.

@@ -2,8 +2,9 @@
  * Builds a vertical popup of image buttons in code: a title, a first button, and then one or two
  * more buttons depending on whether a list saved under WebUrls.FRAGMENT_ID_02 has entries. Each
  * button gets a ButtonTouchListener with its normal and "-on" asset and forwards its tap to the
- * single ServicePopupListener, if one is set. The saved list is read once in the constructor, so
- * the buttons do not follow later changes to the file.
+ * single ServicePopupListener, if one is set. The saved list is read in the constructor and again
+ * on each call to refreshButtons(), which rebuilds only the buttons after the first one, so a
+ * popup that stays alive can follow later changes to the file.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -27,7 +28,11 @@
     private ServicePopupListener listener;
 
     // 保存済みリストにデータがあるか
+    // Reflects the saved list as of the last build of the buttons.
     public boolean hasItems = false;
+
+    // The title and the first button stay in place; every child after them depends on the saved list.
+    private static final int FIXED_CHILD_COUNT = 2;
 
     public ServicePopupView(Context context) {
         super(context);
@@ -41,18 +46,29 @@
         addView(titleIv);
 
         // ボタン1
-        ImageView button01Iv = new ImageView(getContext());
-        Bitmap button01Bmp = BitmapUtils.loadAssetFit(getContext(), "home/service/unkou_popup01_btn01.png", 0);
-        button01Iv.setBackground(new BitmapDrawable(getResources(), button01Bmp));
-        button01Iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFirstButtonClick();
-                }
-            }
-        }, "home/service/unkou_popup01_btn01.png", "home/service/unkou_popup01_btn01-on.png", 0));
-        addView(button01Iv);
+        addView(createButton("home/service/unkou_popup01_btn01.png", "home/service/unkou_popup01_btn01-on.png",
+                new ButtonTouchListener.TouchClickCallback() {
+                    @Override
+                    public void onClick(View view) {
+                        if (listener != null) {
+                            listener.onFirstButtonClick();
+                        }
+                    }
+                }));
+
+        // 保存済みリストに応じたボタン
+        refreshButtons();
+    }
+
+    /**
+     * Re-reads the saved list and rebuilds the buttons after the first one to match it.
+     * Must be called on the UI thread, like any other change to the view tree.
+     */
+    public void refreshButtons() {
+        // Drop the list-dependent buttons of the previous build, if any.
+        if (getChildCount() > FIXED_CHILD_COUNT) {
+            removeViews(FIXED_CHILD_COUNT, getChildCount() - FIXED_CHILD_COUNT);
+        }
 
         // 保存済みリスト
         ArrayList<String> savedList = null;
@@ -74,48 +90,39 @@
             // データあり
             this.hasItems = true;
 
-            ImageView button02Iv = new ImageView(getContext());
-            Bitmap button02Bmp = BitmapUtils.loadAssetFit(getContext(), "home/service/unkou_popup01_btn02.png", 0);
-            button02Iv.setBackground(new BitmapDrawable(getResources(), button02Bmp));
-            button02Iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSecondButtonClick();
-                    }
-                }
-            }, "home/service/unkou_popup01_btn02.png", "home/service/unkou_popup01_btn02-on.png", 0));
-            addView(button02Iv);
+            addView(createButton("home/service/unkou_popup01_btn02.png", "home/service/unkou_popup01_btn02-on.png",
+                    new ButtonTouchListener.TouchClickCallback() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onSecondButtonClick();
+                            }
+                        }
+                    }));
 
-            ImageView button03Iv = new ImageView(getContext());
-            Bitmap button03Bmp = BitmapUtils.loadAssetFit(getContext(), "home/service/unkou_popup01_btn03.png", 0);
-            button03Iv.setBackground(new BitmapDrawable(getResources(), button03Bmp));
-            button03Iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onThirdButtonClick();
-                    }
-                }
-            }, "home/service/unkou_popup01_btn03.png", "home/service/unkou_popup01_btn03-on.png", 0));
-            addView(button03Iv);
+            addView(createButton("home/service/unkou_popup01_btn03.png", "home/service/unkou_popup01_btn03-on.png",
+                    new ButtonTouchListener.TouchClickCallback() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onThirdButtonClick();
+                            }
+                        }
+                    }));
 
         }else{
             // データなし
             this.hasItems = false;
 
-            ImageView button02Iv = new ImageView(getContext());
-            Bitmap button02Bmp = BitmapUtils.loadAssetFit(getContext(), "home/service/unkou_popup02_btn02.png", 0);
-            button02Iv.setBackground(new BitmapDrawable(getResources(), button02Bmp));
-            button02Iv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSecondButtonClick();
-                    }
-                }
-            }, "home/service/unkou_popup02_btn02.png", "home/service/unkou_popup02_btn02-on.png", 0));
-            addView(button02Iv);
+            addView(createButton("home/service/unkou_popup02_btn02.png", "home/service/unkou_popup02_btn02-on.png",
+                    new ButtonTouchListener.TouchClickCallback() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                listener.onSecondButtonClick();
+                            }
+                        }
+                    }));
 
         }
 
@@ -128,7 +135,8 @@
     public interface ServicePopupListener {
 
         /**
-         * Reached only from the third button, which exists only when the saved list has entries.
+         * Reached only from the third button, which exists only when the saved list had entries
+         * at the last build of the buttons.
          */
         void onThirdButtonClick();
         void onSecondButtonClick();
@@ -147,4 +155,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds one image button with its normal background and its pressed asset.
+     *
+     * @param normalPath 通常時の画像
+     * @param onPath     押下時の画像
+     * @param callback   タップ時の処理
+     * @return ボタン
+     */
+    private ImageView createButton(String normalPath, String onPath, ButtonTouchListener.TouchClickCallback callback) {
+        ImageView buttonIv = new ImageView(getContext());
+        Bitmap buttonBmp = BitmapUtils.loadAssetFit(getContext(), normalPath, 0);
+        buttonIv.setBackground(new BitmapDrawable(getResources(), buttonBmp));
+        buttonIv.setOnTouchListener(new ButtonTouchListener(callback, normalPath, onPath, 0));
+        return buttonIv;
+    }
+
 }
